The checkmark row (variant 3) and the error snackbar (variant 4) manage Compose's composition groups by hand. They open markers and groups under literal keys, create or reuse the layout node, and read and write the remembered slot themselves. A missed end call or a wrong flag test there corrupts the composition instead of failing to compile, and the actual UI is hard to find among the bookkeeping. Please express both blocks as ordinary Compose UI. What appears on screen, the dismiss behaviour, and how every variant is constructed and invoked must stay as they are.

Variant 3 draws something very small: a 10 dp checkmark tinted white, then a gap of 4, inside a row. Most of its code is not about that. It does by hand what a `Row` call does: it obtains a row measure policy, starts the layout group, checks the applier, starts a reusable node, creates or reuses that node, and makes five updater calls.

The weakness is the pairing. The branch calls `sourceInformationMarkerStart` four times, `startLayout` once and `startReusableNode` once, yet it contains no matching end calls of its own. Everything is expected to be closed by the single `LayoutGroupEnds.endLayout(composer, composer, composer)`. I cannot confirm from the branch alone that the starts and ends balance, and anyone who adds or drops a marker has to know exactly what `endLayout` closes.

Variant 4 has the same problem in a milder form. It opens one of two replace groups with keys that differ by one, closes whichever was opened, and reads the remembered slot with `rememberedValue()`. It then decides through a bit test whether to write a new `ToolbarIndexedAction` with `updateRememberedValue`. This is `remember` with a key, spelled out at the level of the slot table.

A mistake in either place is not caught by the compiler. An unbalanced group or a slot read out of order shows up at run time, as a composition failure or as state attached to the wrong position. That is a poor trade for a row with one icon and for one feedback message.

The branch for variant 3 already shows the way out. It calls `invokeComposable(composer, 1573296) { Image(...) }`, so there is a bridge from this hand-invoked lambda into ordinary composable code. I use that bridge one level higher: variant 3 enters a private composable `CheckmarkRow`, and variant 4 enters a private composable `ErrorSnackbar`. The compiler then produces the groups, the node handling and the pairing.

I considered keeping the manual form and only adding explicit end calls beside each start. That would make the pairing readable, but it depends on what `endLayout` closes today, and a wrong guess would close a group twice. Dropping the starts and the shared end together avoids that question entirely.

`CheckmarkRow` passes `Arrangement.Start` and `Alignment.Top` explicitly, because those are the values given to `rowMeasurePolicy` now. The icon keeps its resource, its "check" description, its 10 dp size, and the white tint with `BlendMode.SrcIn`. The gap becomes `Spacer(Modifier.width(4.dp))`. `SpacerGroups.spacerWidth` receives a bare 4, which is most probably a dp value, and that should be checked against the helper before merging.

The second argument of `invokeComposable` needs a decision. The value 1573296 is probably the set of changed flags that belonged to the `Image` call, and it makes no sense for a lambda with different content. Its two lowest bits are zero, so for a lambda that takes no parameters it should say the same as 0, namely that nothing is known about changes. I pass 0 in both places. This rests on my reading of that parameter as flags, so it is worth confirming in the helper.

In `ErrorSnackbar` the cast to `CustomSnackbarVisuals` stays a safe cast, and everything else sits inside `if (customSnackbarVisuals != null)`. I prefer the `if` block to an early return because it mirrors the two alternatives that the replace groups describe now. The compiler gives the conditional its own group, so the literal keys -1851825563 and -1851825562 have no further use.

Take variant 4 with `changed` equal to 0, new data and custom visuals. Today `composer.changed(snackbarData)` gives true, so `changed` becomes 4. `4 and 0x13` is 0, which differs from 18, so the body runs, and `4 and 0xe` equals 4, so a new `ToolbarIndexedAction(snackbarData, 20)` is stored. With the new code the skip check runs on the same numbers, and `remember(snackbarData)` sees a new key and builds the same action.

If the data is unchanged, `changed` becomes 2. `2 and 0x13` is 2, so the body still runs, but `2 and 0xe` is not 4, and the stored action is reused unless the slot is still `Composer.Empty`. `remember` gives the same result: an equal key returns the stored action, and the first composition creates it. The dismiss lambda therefore keeps its identity exactly when it does now. For visuals of any other type, the present code opens and closes an empty group, and the new code also emits nothing.

The padding comes out the same. The present code reads `spaceRegular` three times, for start, end and top, and then adds `header_height` with a second top padding. One read of `spaceRegular` serves all three sides, and the second padding stays separate, so the message still starts below the header height. `FeedbackMessageView.content` receives the same text, the same `ERROR` type, the same modifier and action, and the same 48.

Some surrounding text and declarations follow from this. The opening comment says that variant 3 goes through the node updaters, which is no longer true. The comment in that branch says the row is rebuilt on every invocation, but a composable without parameters may now be skipped when nothing it reads has changed, so I reword it. The unchecked cast moves into `ErrorSnackbar`, and its `@Suppress` moves with it. I leave the file-level suppression of invisible members alone, because other calls may still depend on it. Callers keep building `EvdeNexContent(3)` and `EvdeNexContent(4)` and wrapping them in composable lambdas, since neither the constructor nor `invoke` changes its signature.

A test should compose variant 3 and check that a node described as "check" exists, measures 10 dp by 10 dp, and sits in a row 14 dp wide. For variant 4 it should compose custom visuals and check that the error text is shown, then compose plain visuals and check that nothing is emitted. One more case should swap between the two on the same composition and recompose with the same data, because that is where badly paired groups or a lost remembered action would show.

@@ -3,22 +3,22 @@
  * second and third arguments are the Composer and its changed-flag Int. Most blocks pass bits of
  * those flags to composer.shouldExecute and call skipToGroupEnd when nothing needs redrawing;
  * variants 2, 3 and the last run without that check. Variants 0 and 4 render SnackbarData. Variant
- * 3 lays out a checkmark row by hand through the node updaters. Variants 5, 7 and the last emit a
- * heading, a text and a state label.
+ * 3 shows a checkmark row. Variants 3 and 4 hand over to private composables of this class, which
+ * leave group handling to Compose. Variants 5, 7 and the last emit a heading, a text and a state label.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package casino.composables.common.evdeNex
 
-import BranoLio.ui.LayoutGroupEnds
-import BranoLio.ui.LayoutGroups
-import BranoLio.ui.models.SpacerGroups
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.SnackbarData
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
-import androidx.compose.runtime.sourceInformationMarkerEnd
-import androidx.compose.runtime.sourceInformationMarkerStart
+import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.ColorFilter
 import com.betano.sportsbook.R
 import com.raltefen.kds.KdsTheme
 import com.raltefen.kds.components.headingComponent.HeadingComponentKt
@@ -31,9 +31,8 @@
 import com.selrinix.ui.feedbackMessage.FeedbackMessageView
 import com.selrinix.ui.snackbar.CustomSnackbarVisuals
 import common.views.toolbar.ToolbarIndexedAction
-import arch.compose.ComposeModifiers
-import arch.compose.updaterReconcile
-import arch.compose.updaterSet
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -51,7 +50,45 @@
  */
 class EvdeNexContent(val variant: Int) : Function3<Any?, Any?, Any?, Any?> {
 
+    /**
+     * Row holding the white checkmark icon followed by a 4 dp gap.
+     */
+    @Composable
+    private fun CheckmarkRow() {
+        val icon = ComposerCalls.vectorResource(R.drawable.ic_social_checkmark, currentComposer, 6)
+        Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+            // SrcIn keeps the icon's shape and replaces its colours with white.
+            Image(
+                    icon,
+                    contentDescription = "check",
+                    modifier = Modifier.size(10.dp),
+                    colorFilter = ColorFilter.tint(Color.White, BlendMode.SrcIn))
+            Spacer(Modifier.width(4.dp))
+        }
+    }
+
+    /**
+     * Error message for a snackbar with [CustomSnackbarVisuals]; any other visuals emit nothing.
+     */
     @Suppress("UNCHECKED_CAST")
+    @Composable
+    private fun ErrorSnackbar(snackbarData: SnackbarData) {
+        val customSnackbarVisuals = snackbarData.visuals as? CustomSnackbarVisuals
+        if (customSnackbarVisuals != null) {
+            val composer = currentComposer
+            val space = KdsTheme.spatial(composer).spaceRegular
+            val headerHeight = ComposerCalls.dimensionResource(composer, R.dimen.header_height).dp
+            // The second padding adds the header height on top of the regular spacing, so the
+            // message starts below that height.
+            val modifier = Modifier.padding(start = space, top = space, end = space).padding(top = headerHeight)
+            // Keyed on the data, so the lambda identity is stable until another snackbar arrives.
+            // ToolbarIndexedAction must implement Function0, or this cast throws.
+            val onDismiss = remember(snackbarData) { ToolbarIndexedAction(snackbarData, 20) } as () -> Unit
+            FeedbackMessageView.content(customSnackbarVisuals.errorMessage, FeedbackMessageType.ERROR,
+                    modifier, onDismiss, composer, 48)
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // Values 0 to 7 have their own branch; any other value, negative ones included, shows the
         // participating state label.
@@ -101,49 +138,9 @@
                 p1 as androidx.compose.animation.AnimatedVisibilityScope
                 val composer = p2 as Composer
                 p3 as Int
-                // This block has no skip check, so the row is rebuilt whenever the lambda is
-                // invoked; the changed flags are cast but not read.
-                sourceInformationMarkerStart(composer, 844473419, "")
-                // Row holding the checkmark icon followed by a spacer
-                val measurePolicy = ComposerCalls.rowMeasurePolicy(Arrangement.Start, Alignment.Top, composer, 0)
-                // startLayout opens the layout group that endLayout closes at the end of this
-                // branch, and returns the composite key hash that is stored on the node below.
-                val compositeKeyHash = LayoutGroups.startLayout(-1159599143, composer, composer,
-                        "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L415:Layout.kt#80mrfh")
-                val localMap = composer.currentCompositionLocalMap
-                val modifier = ComposeModifiers.materializeModifier(composer, Modifier)
-                val factory = ComposeUiNode.Constructor
-                sourceInformationMarkerStart(composer, -553112988, "")
-                // Checked before any node is created or reused, because the node operations below
-                // need an applier.
-                if (composer.applier == null) {
-                    ComposerCalls.invalidApplier()
-                }
-                composer.startReusableNode()
-                // On first composition a new node is built from ComposeUiNode.Constructor; on
-                // recomposition the node already at this position is reused. In both cases the
-                // setters below write its measure policy, locals, key hash and modifier.
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                updaterSet(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                updaterSet(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                updaterSet(composer, compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
-                updaterReconcile(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-                updaterSet(composer, modifier, ComposeUiNode.SetModifier)
-                sourceInformationMarkerStart(composer, 1456264949, "")
-                sourceInformationMarkerStart(composer, -705897711, "")
-                // The checkmark is sized to 10 dp and tinted white with SrcIn, which keeps the
-                // icon's shape and replaces its colours.
-                val iconModifier = Modifier.size(10.dp)
-                val icon = ComposerCalls.vectorResource(R.drawable.ic_social_checkmark, composer, 6)
-                val tint = Color.White
-                invokeComposable(composer, 1573296) { Image(icon, contentDescription = "check", modifier = iconModifier, colorFilter = androidx.compose.ui.graphics.ColorFilter.tint(tint, androidx.compose.ui.graphics.BlendMode.SrcIn)) }
-                // A spacer of width 4 follows the icon inside the same row.
-                SpacerGroups.spacerWidth(Modifier, 4, composer, composer, composer)
-                LayoutGroupEnds.endLayout(composer, composer, composer)
+                // This branch has no skip check of its own; the changed flags are cast but not
+                // read.
+                invokeComposable(composer, 0) { CheckmarkRow() }
                 return Unit
             }
             4 -> {
@@ -156,42 +153,7 @@
                     changed = changed or (if (composer.changed(snackbarData)) 4 else 2)
                 }
                 if (composer.shouldExecute((changed and 0x13) != 18, changed and 1)) {
-                    // Visuals of any other type give null here, and the branch below then emits an
-                    // empty group.
-                    val customSnackbarVisuals = snackbarData.visuals as? CustomSnackbarVisuals
-                    if (customSnackbarVisuals == null) {
-                        // The two group keys differ by one so that each branch keeps its own
-                        // group. composer.endReplaceGroup() below closes whichever was opened.
-                        composer.startReplaceGroup(-1851825563)
-                    } else {
-                        composer.startReplaceGroup(-1851825562)
-                        val text = customSnackbarVisuals.errorMessage
-                        val messageType = FeedbackMessageType.ERROR
-                        val start = KdsTheme.spatial(composer).spaceRegular
-                        val end = KdsTheme.spatial(composer).spaceRegular
-                        val top = KdsTheme.spatial(composer).spaceRegular
-                        // Start, end and top get spaceRegular, then a second padding adds the
-                        // header_height dimension on top, so the message starts below that height.
-                        val modifier = Modifier.padding(start = start, top = top, end = end).padding(top = ComposerCalls.dimensionResource(composer, R.dimen.header_height).dp)
-                        sourceInformationMarkerStart(composer, -1543153885, "")
-                        // Bits 1 to 3 equal to 4 mean snackbarData was reported changed by the
-                        // fill-in above; 2 means unchanged and keeps the stored action.
-                        val dataChanged = (changed and 0xe) == 4
-                        var remembered = composer.rememberedValue()
-                        // The dismiss action is rebuilt when the data changed or nothing has been
-                        // stored yet (Composer.Empty on first composition). Otherwise the action
-                        // from the earlier composition is reused, which keeps the lambda identity
-                        // stable.
-                        if (dataChanged || remembered === Composer.Empty) {
-                            remembered = ToolbarIndexedAction(snackbarData, 20)
-                            composer.updateRememberedValue(remembered)
-                        }
-                        // ToolbarIndexedAction must implement Function0, or this cast throws.
-                        val onDismiss = remembered as () -> Unit
-                        sourceInformationMarkerEnd(composer)
-                        FeedbackMessageView.content(text, messageType, modifier, onDismiss, composer, 48)
-                    }
-                    composer.endReplaceGroup()
+                    invokeComposable(composer, 0) { ErrorSnackbar(snackbarData) }
                 } else {
                     composer.skipToGroupEnd()
                 }
